The news detail screen can end up showing the wrong state when the user acts quickly.

- If collect and uncollect are tapped in a row, the two responses can arrive out of order. The screen then shows the value from the older request, not the one the user chose last.
- A double tap on like sends two like requests and raises the local count twice.
- When a load or share call is repeated, an older result can land after a newer one. It then overwrites the article, clears the loading state too early, or replaces the share URL.

Only the user's latest action of each kind should reach the screen.

Each public method of the presenter fires a request and lets its callbacks write into the view without any check. No method knows whether a newer request of the same kind has started since. The whole design assumes one request per action is in flight at a time, but nothing enforces that. The view can call these methods again while an earlier call is still running. When that happens, the responses reach the view in whatever order the network delivers them.

Collect shows the problem most clearly. `collectNews` captures `collect` and passes it straight to `setCollection` when the call succeeds. Say the user taps collect and then uncollect. Request A carries 1 and request B carries 0. If B answers first and A second, the view gets `setCollection(0)` and then `setCollection(1)`. The screen ends up collected even though the user last asked for the opposite. The server probably applied B last, so the screen also disagrees with the stored state.

Like has a related flaw. `onSuccess` in `likeNews` never reads the response; it calls `incrementLikeNum` on the view. A double tap sends two requests, and if both succeed the count goes up by two. The server probably records one like per user, so the local number is off by one until the article is reloaded.

`loadNewsDetail` has the same ordering problem with one extra twist. Its `showError` override calls `reloadIfNotLoaded`, which probably calls `loadNewsDetail` again from inside the failing request's error path. The `doAfterTerminate` action of the failed request runs only after that error path returns. By then the reload is already in flight, so `onDataLoaded` is called for a request that no longer matters. The view leaves its loading state while the new load is still pending. A slow older load can also finish after a newer one and overwrite the article via `showDetail`. `shareNews` can likewise let an older `share_url` replace the one from a later share.

I want staleness checks that need nothing outside this file. For load, collect and share I keep one `int` counter per kind. Each call increments its counter and captures the new value in a final local. Every callback that touches the view compares that local with the field and does nothing if a newer call has started. The screen then always reflects the latest request of each kind, whatever order the responses come in.

Another option is to keep each request's Disposable and dispose the previous one when a new call starts. That would also save the network round trip. I reject it for two reasons. First, I am not sure an upstream Disposable reports itself as disposed after it terminates, so it cannot tell me reliably whether a request is still running. Second, disposing does not help in the reload case. `doAfterTerminate` runs its action after `onError` has been delivered downstream, even if the chain was disposed during that delivery. A counter handles both cases with a plain comparison, and it leaves the existing `compositeDisposable` bookkeeping untouched.

Like needs a different rule. The goal is not "latest wins", because every like is the same action on the same article. The goal is to send only one. I add a boolean, `likePending`. It is set just before the call, and a new `doAfterTerminate` clears it on both success and error. While it is set, `likeNews` returns early. On a double tap, today the count rises by two; with the flag the second tap is ignored and the count rises by one. If the server asks for login, the request still terminates through the error path, so the flag clears and the user can like again after returning from `LoginActivity`.

In `loadNewsDetail`, the `doAfterTerminate` action calls `onDataLoaded` only while `request == loadRequest`. Both `onSuccess` and `showError` return early when the request is stale. Take the reload case: a first load fails and then `showError` triggers a reload. The reload raises `loadRequest` from 1 to 2. When the first request's after-terminate action runs, it compares 1 with 2 and skips `onDataLoaded`. The view therefore stays in its loading state until the second request ends. The existing comment says the view "always" leaves its loading state, which stops being true, so I rewrite it.

In `collectNews`, both `onSuccess` and `needLogin` are gated by `request == collectRequest`. Gating `needLogin` means two overlapping collects that both hit a login requirement start `LoginActivity` once, not twice. The extras stay as they are: source 78 and the news id. The comment above `setCollection` is extended so that it still says the sent value is used, and also explains why stale requests are ignored.

In `shareNews`, `onSuccess` returns early for a stale request. The empty `onError` stays exactly as it is. Errors were already dropped for every share, and nothing about ordering changes that.

The fields are written from the presenter's public methods and read in the callbacks. I assume both run on the main thread. RetrofitService probably switches results back to the main thread, because the existing callbacks already touch the view directly. On that assumption plain `int` and `boolean` fields are enough and I need no atomics. I do not reset the counters anywhere. They only need to differ between consecutive calls, and overflow would take billions of requests on one screen.

What callers see, assuming they call these methods one at a time and wait for each result, is unchanged. The signatures are the same. A single load still ends with `showDetail` and `onDataLoaded`, and a single collect still ends with `setCollection` and the sent value. The only visible differences are overlapping calls: stale results no longer reach the view, and a like sent while another is still pending is ignored. The activity keeps creating the presenter with its no-argument constructor, which the new fields do not affect.

A test should fire two collect calls and complete them in reverse order, then assert that the view received only the second value. It should send two likes before the first one completes and assert that `newsLike` was requested once and `incrementLikeNum` was called once. After that first like completes, a third like must go through again. For load, the test should fail the first request, have `reloadIfNotLoaded` start a second one, and check that `onDataLoaded` is called only when the second request terminates. For share, completing an older request after a newer one must leave the newer `share_url` in place.

@@ -24,14 +24,27 @@
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailActivity> {
 
+    // Each counter grows with every request of its kind, so a callback can tell whether a newer
+    // request of the same kind has been sent since it started and drop its stale result.
+    private int loadRequest;
+    private int collectRequest;
+    private int shareRequest;
+
+    // True while a like request is in flight, so repeated taps do not send a second like.
+    private boolean likePending;
+
     public void loadNewsDetail(String newsId) {
+        final int request = ++loadRequest;
         RetrofitService.getInstance().getNewsDetail(newsId)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doAfterTerminate fires after both success and error, so the view always
-                        // leaves its loading state.
-                        getView().onDataLoaded();
+                        // doAfterTerminate fires after both success and error. Only the latest
+                        // load takes the view out of its loading state; an older one that ends
+                        // after a reload has started leaves the view loading.
+                        if (request == loadRequest) {
+                            getView().onDataLoaded();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver() {
@@ -42,12 +55,19 @@
 
                     @Override
                     public void onSuccess(String jsonData) {
+                        if (request != loadRequest) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
                         NewsDetailBean newsDetailBean = FastJSONParser.getBean(jsonData, NewsDetailBean.class);
                         getView().showDetail(newsDetailBean);
                     }
 
                     @Override
                     protected void showError() {
+                        if (request != loadRequest) {
+                            return;
+                        }
                         // Overrides HttpObserver's showError hook and lets the view decide whether
                         // to reload the article.
                         getView().reloadIfNotLoaded();
@@ -56,7 +76,19 @@
     }
 
     public void likeNews(String newsId) {
+        if (likePending) {
+            // A like is already on its way; a second one would bump the local count twice for
+            // what the server records as a single like.
+            return;
+        }
+        likePending = true;
         RetrofitService.getInstance().newsLike(newsId)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        likePending = false;
+                    }
+                })
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable d) {
@@ -83,6 +115,7 @@
     }
 
     public void collectNews(String newsId, final int collect) {
+        final int request = ++collectRequest;
         RetrofitService.getInstance().newsCollect(newsId, collect)
                 .subscribe(new HttpObserver() {
                     @Override
@@ -92,13 +125,21 @@
 
                     @Override
                     public void onSuccess(String jsonData) {
-                        // The view receives the collect value that was sent, not a value read from
-                        // the response.
-                        getView().setCollection(collect);
+                        // Only the latest collect request updates the view, and it receives the
+                        // collect value that was sent, not a value read from the response. An
+                        // older request that finishes late is ignored so it cannot undo a newer
+                        // toggle.
+                        if (request == collectRequest) {
+                            getView().setCollection(collect);
+                        }
                     }
 
                     @Override
                     protected void needLogin() {
+                        if (request != collectRequest) {
+                            // The newer collect request opens the login screen itself.
+                            return;
+                        }
                         Intent intent = new Intent(App.getContext(), LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Same login redirect as likeNews, with the same source and id extras.
@@ -111,6 +152,7 @@
     }
 
     public void shareNews(String newsId, String shareUrl, int place) {
+        final int request = ++shareRequest;
         RetrofitService.getInstance()
                 .shareCallBack(newsId, shareUrl, place)
                 .subscribe(new HttpObserver() {
@@ -121,6 +163,10 @@
 
                     @Override
                     public void onSuccess(String jsonData) {
+                        if (request != shareRequest) {
+                            // A newer share has been sent; its share_url is the one to keep.
+                            return;
+                        }
                         // Only the share_url field of the response is used, and it replaces the
                         // view's share URL.
                         JSONObject jsonObject = JSON.parseObject(jsonData);
